The search result adapter's test feeds it two friends and a single group, so the only group index a click can report is 0. An adapter that always reported 0 for groups would pass just as well. The test also never covers what happens when a list gives an already built row back for a different position, which is normal when scrolling. We want the test to prove that a later group reports its own index, and that reused friend and group rows show the new entry and report the new position. All existing checks must stay.

The present case parses one contact result with two friends, 王医生 and 王二, and one group, 心内科群. It wires both click listeners and the highlight word, and ends by clicking one friend row and one group row. The final expectation is "[friend 1, group 0]". The comment above it explains the group number: row 2 minus the 2 friend rows gives 0, the index among groups.

The weak point is that 0. With a single group there is no other legal index, so the check cannot tell a real subtraction from a constant. It does rule out an adapter that passes the raw row, since that would report group 2. But an adapter that hard-codes 0, or one that always opens the first group, satisfies it completely. The friend side is a little stronger, because row 1 reports 1 and not the default value, yet it too is checked for one row only.

The second gap is reuse. The header says rows are built one by one with getView, and reuse is not among the things it lists. A real list hands old rows back to the adapter as the user scrolls, and that is where click positions typically go wrong: a listener that captured its position when the row was first created keeps reporting the old one. The same mistake can leave an old name on the row. In a search page the effect would be that tapping one person opens another, so it deserves a case of its own.

A single new case can close both gaps. It uses the same two friends and adds a second group, 骨科群, whose matching member is 王二. The row first built for friend 1 is handed back for row 0, and the row first built for group row 2 is handed back for row 3. Each reused row stays within its own kind, which is what a list does when the adapter declares view types, so I don't hand a friend row to a group position.

The numbers are chosen so that each likely mistake shows. A correct adapter gives friend 0 for the first click and 3 minus 2, so group 1, for the second, which makes "[friend 0, group 1]". Listeners stuck on the first binding would give "[friend 1, group 0]" instead. A constant group index would give "[friend 0, group 0]", and a raw row number would give group 3. Under the present case the constant variant yields "[friend 1, group 0]", exactly what it expects, so it passes unnoticed.

The texts matter as much as the clicks. I check that the reused friend row reads 王医生, not 王二, that the reused group row reads 骨科群, not 心内科群, and that its content line reads 包含:王二. An adapter that refreshes only the listener, or only the title, would then fail on the precise field it forgot. I don't check whether the returned view is the same object as the one handed in. Inflating a new row is wasteful but still correct for the user, and this case is about what the row shows and reports.

Writing the second case as a copy of the first would repeat the activity start, the ImageLoader initialisation and both listeners. I would rather share them. The activity and the list of recorded clicks become fields, a @Before method starts the activity and the image loader, and a small helper takes the JSON text and returns an adapter with listeners, highlight word and data set, in the same order as now. JUnit creates a fresh instance of the class for each test method, so the recorded clicks start empty each time. Building the bigger fixture into the existing case was the other option, but its comments and row count are written around three rows, and a separate case leaves those expectations as they are.

One side effect is that ImageLoader is now initialised once per test, possibly twice in the same process. As far as I know the library only warns and ignores a second init on an already configured instance, so this should be harmless, but it is worth watching on the first run. The header comment describes a single result with one group, which will no longer be the whole story, so it has to cover both cases.

I leave out a result with no friends at all. How the adapter treats a missing or empty friend array still has to be checked before a test pins it down, and it is a separate question from index and reuse. If the new case fails, the fault probably lies in how the adapter binds reused rows, and that is the place to fix it, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Feeds a SearchResultAdapter a parsed contact search result with two friends and one group, then
- * checks the row count, the view types, the highlighted friend name, the group row's texts and the
- * position each click listener receives. Listeners and the highlight word are set before setData,
- * and then rows are built one by one with getView against a plain FrameLayout parent.
+ * Feeds a SearchResultAdapter parsed contact search results and checks the rows it builds. The first
+ * case has two friends and one group and covers the row count, the view types, the highlighted
+ * friend name, the group row's texts and the position each click listener receives. The second case
+ * has two groups and hands built rows back to getView for another position, as a scrolling list does.
+ * Listeners and the highlight word are set before setData, and the parent is a plain FrameLayout.
  */
 package com.ts.zlzs.adapter.circle;
 
@@ -21,6 +22,7 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.bean.contact.ContactList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultAdapterTest {
 
-    /** 好友在前、群组在后；点群组行报给页面的是它在群组中的序号，点好友行报的是行号；名字中的关键字标色 */
-    @Test
-    public void friendsComeFirstAndAGroupRowReportsItsIndexAmongGroups() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> clicks = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-        // Two friends and one group give three rows: positions 0 and 1 are friends and position 2
-        // is the group.
-        ContactList result = JSONObject.parseObject("{\"friend\":[{\"uid\":\"11\",\"name\":\"王医生\"},"
-                + "{\"uid\":\"12\",\"name\":\"王二\"}],\"group\":[{\"group_id\":\"7\",\"group_name\":\"心内科群\","
-                + "\"friend_name\":\"王医生\"}]}", ContactList.class);
-        final List<String> clicks = new ArrayList<>();
+    }
+
+    /** 用给定的搜索结果建好适配器，两种点击都记到 clicks 里 */
+    private SearchResultAdapter adapterShowing(String json) {
+        ContactList result = JSONObject.parseObject(json, ContactList.class);
         SearchResultAdapter adapter = new SearchResultAdapter(activity, null, "王");
         adapter.setContactClickListener(new SearchResultAdapter.ContactClickListener() {
             @Override
@@ -58,6 +61,17 @@
         });
         adapter.setHighLightWord("王");
         adapter.setData(result);
+        return adapter;
+    }
+
+    /** 好友在前、群组在后；点群组行报给页面的是它在群组中的序号，点好友行报的是行号；名字中的关键字标色 */
+    @Test
+    public void friendsComeFirstAndAGroupRowReportsItsIndexAmongGroups() {
+        // Two friends and one group give three rows: positions 0 and 1 are friends and position 2
+        // is the group.
+        SearchResultAdapter adapter = adapterShowing("{\"friend\":[{\"uid\":\"11\",\"name\":\"王医生\"},"
+                + "{\"uid\":\"12\",\"name\":\"王二\"}],\"group\":[{\"group_id\":\"7\",\"group_name\":\"心内科群\","
+                + "\"friend_name\":\"王医生\"}]}");
 
         // The count is 2 friends plus 1 group, so 3 rows; view type 0 marks the friend row at
         // position 1 and type 1 the group row at position 2.
@@ -84,4 +98,23 @@
         group.performClick();
         assertEquals("[friend 1, group 0]", clicks.toString());
     }
+
+    /** 复用的行要换成新位置的内容，点击也按新位置上报；第二个群组报的序号是 1 */
+    @Test
+    public void reusedRowsShowAndReportTheirNewPosition() {
+        SearchResultAdapter adapter = adapterShowing("{\"friend\":[{\"uid\":\"11\",\"name\":\"王医生\"},"
+                + "{\"uid\":\"12\",\"name\":\"王二\"}],\"group\":[{\"group_id\":\"7\",\"group_name\":\"心内科群\","
+                + "\"friend_name\":\"王医生\"},{\"group_id\":\"8\",\"group_name\":\"骨科群\",\"friend_name\":\"王二\"}]}");
+        FrameLayout parent = new FrameLayout(activity);
+        // The row of friend 1 is reused for row 0, and the first group's row for row 3.
+        View friend = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        View group = adapter.getView(3, adapter.getView(2, null, parent), parent);
+        assertEquals("王医生", ((TextView) friend.findViewById(R.id.adapter_friend_search_friend_friend_name)).getText().toString());
+        assertEquals("骨科群", ((TextView) group.findViewById(R.id.adapter_friend_search_friend_group_name)).getText().toString());
+        assertEquals("包含:王二", ((TextView) group.findViewById(R.id.adapter_friend_search_friend_group_content)).getText().toString());
+
+        friend.performClick();
+        group.performClick();
+        assertEquals("[friend 0, group 1]", clicks.toString());
+    }
 }
